Whenever the lottery screen comes back into view, for example after switching tabs or returning from the contacts screen, the applicant picker jumps back to the first stored applicant. Someone who chose a second applicant has to pick them again every time, or they may draw for the wrong person without noticing. The screen should keep the chosen applicant selected across a reload, with their apply id, type label and rate, as long as that applicant is still stored. It should fall back to the first applicant only when the chosen one is gone.

Today `refresh` runs on every `onResume`, and the activity also calls it directly. It calls `getContact`, which reloads the applicants from `MyDatabase`, refills `mContactList` in place and sets `checkedPeople = mContactList.get(0)`. `refresh` then calls `mSpinnerPeople.setSelection(0)` and writes the labels from `checkedPeople`. Whatever the user had picked is dropped on each reload. This comes from the code itself, not from any stored state: nothing remembers the previous choice before the list is cleared.

Take two stored applicants. A sits at position 0 with 个人·普通, and B at position 1 with 企业·新能源. The user picks B, opens another tab and comes back. Under the present lines, `getContact` leaves `checkedPeople` as A and the spinner is moved to position 0. The labels show A's apply id and "个人·普通", and `setRate` shows `getBlPersonNorm`. Under the new lines, B is found again at position 1. The spinner stays at 1, the labels show B's apply id and "企业·新能源", and the rate comes from `getBlEnterpriseNew`.

I want `getContact` to capture `checkedPeople` before the reload and then look for the same applicant in the refilled list. The cards in `mContactList` are fresh objects from the database, so identity will not match. I match on both name and apply id. Apply id alone is not enough, because applicants may be stored with an empty apply id; the go button explicitly checks for `applyId.equals("")`, so several such cards could collide. Matching on both is conservative. If someone renames an applicant or edits the apply id, the match fails and selection falls back to position 0, which is today's behaviour. If the user only changes type or metric on the contacts screen, the match succeeds. The fresh card from the database is then used, so the new type label and rate appear at once.

The placeholder needs care. When the database is empty, `getContact` puts `mPlaceholderPeople` into the list, and on first creation `checkedPeople` is that placeholder. I treat the placeholder as "no real choice" and return position 0 for it directly. A newly added first applicant should then replace it cleanly, instead of anything trying to match the "添加申请人" text.

To tell `refresh` where to point the spinner, `getContact` returns the chosen position instead of `void`. It is private, so the only other call site is `onCreateView`, which can ignore the result. `refresh` keeps its public signature, so the activity's `refresh()` call is unaffected. `getPeopleData` still resets `checkedPeople` to the first entry and calls `setRate`. So after restoring the earlier choice, `getContact` calls `setRate` again, and the rate is right even when it runs outside `refresh`. The extra `setRate` already in `refresh` is harmless.

The spinner listener needs a thought. If the restored position differs from the spinner's current one, `setSelection` fires `onItemSelected` later. That handler reads `mContactList.get(position)`, which is the same card, so nothing conflicts. If the position is already selected, no callback happens. That is why `refresh` keeps writing the apply id and metric labels directly. Its comment currently speaks of position 0 only, so I reword it for whatever position is restored. The doc on `getContact` says it "selects the first one", which would become false, so it gets rewritten too.

An alternative would be to store the selected spinner index and reuse it. But an index goes stale when applicants are added or deleted in the middle of the list, and it would silently point at a different person. That is exactly the mistake this change is meant to prevent. Matching on the card's own fields avoids it.

A test should pin down four cases. First, after selecting the second of two applicants and calling `refresh`, `mTextApplyId` and `mTextMetrics` still show the second applicant. Second, deleting that applicant from the database and refreshing falls back to the first one. Third, with an empty database the placeholder still appears at position 0 and the go button still opens the login screen. Fourth, changing only the metric of the chosen applicant updates the label and the rate without moving the selection.

@@ -122,10 +122,13 @@
 	}
 
 	/**
-	 * Reloads applicants from the database and selects the first one; mPeopleAdapter must already
-	 * exist, so this runs only after setPeopleSpinner.
-	 */
-	private void getContact() {
+	 * Reloads applicants from the database and keeps the applicant chosen before the reload when
+	 * it is still stored, otherwise selects the first one; returns the position of the chosen
+	 * applicant. mPeopleAdapter must already exist, so this runs only after setPeopleSpinner.
+	 */
+	private int getContact() {
+		// The choice made before the reload, looked up again once the list is refilled.
+		ContactCard previous = checkedPeople;
 		List<ContactCard> list = mDatabase.getContact();
 		// With no stored contacts, the placeholder applicant takes their place, so the spinner
 		// shows "添加申请人".
@@ -136,12 +139,34 @@
 		// position.
 		mContactList.clear();
 		mContactList.addAll(list);
-		checkedPeople = mContactList.get(0);
+		// getPeopleData rebuilds the name maps and calls setRate with the first applicant; the
+		// earlier choice is restored afterwards and the rate is set again for it.
+		getPeopleData();
+		int position = findContactPosition(previous);
+		checkedPeople = mContactList.get(position);
 		Log.e("people name", checkedPeople.getName());
-		// getPeopleData rebuilds the name maps and also calls setRate with the new first
-		// applicant.
-		getPeopleData();
+		setRate();
 		mPeopleAdapter.notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Finds the applicant in mContactList with the same name and apply id as the given one, so a
+	 * reload does not lose the current choice. The placeholder, or an applicant that is no longer
+	 * stored, gives position 0.
+	 */
+	private int findContactPosition(ContactCard previous) {
+		if (previous == mPlaceholderPeople) {
+			return 0;
+		}
+		for (int i = 0; i < mContactList.size(); i++) {
+			ContactCard card = mContactList.get(i);
+			if (card.getName().equals(previous.getName())
+					&& card.getApplyId().equals(previous.getApplyId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -595,12 +620,13 @@
 	}
 
 	/**
-	 * Reloads applicants and writes the labels directly, because setSelection(0) does not call the
-	 * listener again when position 0 is already selected.
+	 * Reloads applicants, keeps the chosen one selected while it is still stored, and writes the
+	 * labels directly, because setSelection does not call the listener again when that position
+	 * is already selected.
 	 */
 	public void refresh() {
-		getContact();
-		mSpinnerPeople.setSelection(0);
+		int position = getContact();
+		mSpinnerPeople.setSelection(position);
 		setRate();
 		mTextApplyId.setText(checkedPeople.getApplyId());
 		mTextMetrics.setText(checkedPeople.getType() + "·"
